The size of a report chart comes only from the layout of its table-of-contents rule, so one block cannot be drawn larger or smaller without resizing every block of that rule. Let a single report element carry its own chart size, given either as width and height or as a width that keeps the rule's proportions, and let it return to the rule's size. The element should report the size in force, and chart and thumbnail file names should follow it so differently sized images never share a name. Refuse sizes that are not positive. Elements without their own size must behave as today.

A report element has no notion of its own chart size. Both the chart image name and the thumbnail name read ruleBase.layout.widthPx and ruleBase.layout.heightPx into local variables and build the name from them. The rule is a public final field, and the existing comment on the thumbnail already speaks of several elements having the same rule. The layout is therefore a property of the group, and nothing on the element can say that this particular block should be wider or narrower than its siblings.

The only lever a caller has today is to change the layout on the rule itself. That would resize every element hanging on the same rule, and it would also shift the image names of all of them. For one dense chart that needs more room, or one block that has to fit a narrow column, that is the wrong scope. The size belongs on the element as an optional override, with the rule as the fallback.

I keep the override in two private ints, with zero in both meaning that no own size is set. Zero is a safe marker because a chart of zero pixels makes no sense and the setter refuses it. Boxed integers with null would also work, but they would allow a state in which one is present and the other is not, and every reader would have to deal with it. With plain ints written together, a single check on the width is enough to tell whether the element has its own size.

The setter for width and height checks both values before it stores either. If someone passes 640 and 0, it throws an IllegalArgumentException whose text reads "Chart size must be positive: 640 x 0", and whatever size was in force stays in force. Silently ignoring a bad value would be gentler, but the result would be a chart at an unexpected size and an image name that gives no hint of why. A non-positive size is a programming mistake, so it should surface where it is made.

The common wish is probably "make this one narrower" without working out a height, so I also want a way to give just the width. The height follows from the rule's layout: with a layout of 800 by 600, a width of 400 gives 400 times 600 divided by 800, which is 300. I do that in double arithmetic and round, because integer division would always cut downwards and the product could overflow for large values. The proportions always come from the rule, not from an own size set earlier, so repeated calls do not accumulate rounding drift.

That calculation has awkward corners, and I let the ordinary size check deal with them. A very flat layout of 1000 by 1 with a width of 400 yields 0.4, which rounds to 0 and is refused. A layout whose width is 0 leads to a division that gives infinity or not-a-number in double arithmetic; after rounding and the cast to int the height is -1 or 0, so that is refused as well. Forcing the height up to at least one pixel would hide both cases behind an unreadable image, which is worse than an exception.

Reading the size goes through two accessors, one for width and one for height, plus a query for whether the element has its own size. When it does, the accessors return before touching the layout at all; otherwise they return exactly the layout fields that the naming code reads now. That gives any drawing code one place to ask, instead of each caller repeating the choice between element and rule.

The image names have to follow the size in force, and this is the part that would hurt if forgotten. Take fragment "f", a layout of 800 by 600 and the source file "count.csv". Today the chart name is "f_800_600_0_count.png" whatever anyone wants for this block. If a block were drawn at 1200 by 900 under that same name, it could overwrite, or be mistaken for, the picture of a sibling at the normal size. With the accessors in the naming code, the resized block gives "f_1200_900_0_count.png", and an untouched element still gives "f_800_600_0_count.png".

The thumbnail gets the same treatment. For the same fragment and layout it is "f_800_600_0_thumb.png" now, shared by every element of that rule and size. An element resized to 400 by 300 gets "f_400_300_0_thumb.png", while the others go on sharing the old one. The sharing itself is existing behaviour and I leave it alone; only the size that feeds into it moves from the rule to the element, and the comment there has to say so.

Because the name depends on the size, order matters: a caller who asks for the name, writes the image and then changes the size will end up with a different name on the next request. I prefer saying this in the setter's documentation to freezing the size after the first read, which would need extra state and would surprise people in its own way. The comment at the top of the class also ties image names to the rule's layout size, so it needs rewording.

Callers need no change to keep working, since nothing sets an own size yet and the accessors then fall through to the layout. The table-of-contents HTML printer does read the layout width straight from the rule, though, so it will have to ask the element instead before an override shows up in its output. The code that renders the images probably needs the same check. That is follow-up work outside this class.

A test should pin down the fallback first: without an own size, both accessors equal the layout values and both names are what they are now. Next come the explicit size, the proportional width with 800 by 600 and 400, and clearing, after which the rule's values return. Two elements on one rule should show that resizing one leaves the other alone. Finally, a refused call such as 640 by 0 must throw and keep the earlier size, which guards the order of checking and storing.

@@ -2,8 +2,9 @@
  * Represents one block of a report, tying a TOC rule (ruleBase) to a page, a station and its
  * source count file. It carries the numeric data, text data, chart and HTML pieces that other code
  * sets on its public fields or setters. Computation options are seeded from the rule's fragment ID
- * and its properties. IDs and image file names are built from the rule's fragment ID and layout
- * size, plus the station ID or the source file name.
+ * and its properties. IDs are built from the rule's ID, plus the station ID. Image file names are
+ * built from the rule's fragment ID and the chart size, plus the source file name for full charts.
+ * The chart size is the layout size of the rule unless the element is given its own.
  */
 package solvedex.filemanager.countbooks;
 
@@ -28,6 +29,9 @@
   private final ReportPage parentPage;
   public String imageLocalPath, stationID;
   private String title;
+  // Chart size of this element alone, in pixels. Both are 0 while the rule's layout size applies;
+  // they are only ever set together.
+  private int ownChartWidthPx, ownChartHeightPx;
   public final long uniqueID;
   private RawTrafficDataPlusFilename file;
   public ReportElement(ReportPage parent, long uniqueID, TOCElement sl) {
@@ -73,6 +77,38 @@
     this.title = value;
   }
   
+  /**
+   * Gives this element its own chart size in pixels, in place of the layout size of its rule.
+   * Other elements of the same rule are not affected. The size is part of the image file names,
+   * so set it before asking for them.
+   */
+  public void setChartSize(int widthPx, int heightPx) {
+    // Checked before anything is stored, so a refused size leaves the current one in place.
+    if (widthPx <= 0 || heightPx <= 0) {
+      throw new IllegalArgumentException(
+        "Chart size must be positive: " + widthPx + " x " + heightPx);
+    }
+    this.ownChartWidthPx = widthPx;
+    this.ownChartHeightPx = heightPx;
+  }
+  
+  /**
+   * Gives this element its own chart width, with the height that keeps the proportions of the
+   * rule's layout. A size set earlier on this element plays no part in the proportions.
+   */
+  public void setChartWidth(int widthPx) {
+    // E.g. a layout of 800 × 600 and a width of 400 give 400 × 300. A height that rounds to 0
+    // is refused by setChartSize.
+    double heightPx = (double) widthPx * ruleBase.layout.heightPx / ruleBase.layout.widthPx;
+    setChartSize(widthPx, (int) Math.round(heightPx));
+  }
+  
+  public void clearChartSize() {
+    // Back to the layout size of the rule.
+    this.ownChartWidthPx = 0;
+    this.ownChartHeightPx = 0;
+  }
+  
   @Override
   public ReportEntry getParent() { return this.parentPage; }
   public ReportPage getParentAsPage() { return this.parentPage; }
@@ -98,6 +134,22 @@
     return ruleBase.reportDisplayOpts();
   }
   
+  public boolean hasOwnChartSize() {
+    return ownChartWidthPx > 0;
+  }
+  
+  /** The width in force: the element's own if it has one, else that of the rule's layout. */
+  public int getChartWidthPx() {
+    if (hasOwnChartSize()) return ownChartWidthPx;
+    return ruleBase.layout.widthPx;
+  }
+  
+  /** The height in force, chosen in the same way as the width. */
+  public int getChartHeightPx() {
+    if (hasOwnChartSize()) return ownChartHeightPx;
+    return ruleBase.layout.heightPx;
+  }
+  
   public NumericReportData numericData() {
     return this.numericData;
   }
@@ -140,8 +192,9 @@
   }
   
   private String getPNG(int type) {
-    int width = ruleBase.layout.widthPx;
-    int height = ruleBase.layout.heightPx;
+    // The size in force, so a resized element does not share a name with its siblings.
+    int width = getChartWidthPx();
+    int height = getChartHeightPx();
     // Needs a source file; e.g. fragment "f", 800 × 600, type 0 and file "count.csv" give
     // "f_800_600_0_count.png".
     return this.ruleBase.fragmentID + "_" + 
@@ -150,11 +203,11 @@
   }
   
   public String getThumb() {
-    int width = ruleBase.layout.widthPx;
-    int height = ruleBase.layout.heightPx;
+    int width = getChartWidthPx();
+    int height = getChartHeightPx();
     int type = 0;
-    // Same pattern without the source file, so elements with the same rule and size share one
-    // thumbnail name.
+    // Same pattern without the source file, so elements with the same rule and chart size share
+    // one thumbnail name. An element with a size of its own gets a separate one.
     return this.ruleBase.fragmentID + "_" + 
       width + "_" + height + "_" + type + "_thumb.png"; 
   }
